The zoom test applies a single accepted ratio per camera, but a pinch gesture applies many in quick succession. Cover that hot path: successive in-range ratios, both range ends included, should update the existing request parameters in place, with and without the settings override.

Zooming is the one operation here that runs over and over while a finger moves, yet the test exercises it as a one-off. On the first camera it applies 2, reads the DEFAULT parameters into `parameters` and compares them, then goes on to ratios that must be refused. On the second camera it applies only 10. Nothing states what a second accepted ratio does to a map that already holds one.

That gap hides a cost. If `applyZoom` built a fresh map for each ratio, the comparison after 2 would still hold, because the map is read only after that call. The same goes for 10 on the plain camera. With a sweep over 1, 5, 10 and 2, the first step would already fail, since `control.parameters[RequestType.DEFAULT]` would no longer be the instance held in `parameters`. I prefer an identity check to timing the calls: a timing under Robolectric says little about a device and would be flaky, whereas `assertSame` is exact.

Identity alone is not enough, so each step also compares the whole map. For ratio 5 the first camera must hold 5 and an override of 1, and the plain camera must hold 5 and nothing else. That catches a stale ratio, or an override that goes missing or appears midway. Starting at 1 also pins the lower end of the range: today only 0.5 is tried on that side, so a bound that wrongly refused 1 would pass, while the sweep would stop with an exception.

The order of the first sweep matters. The refusal cases that follow speak of an earlier ratio of 2 staying in place, so the sweep has to finish on 2 for them to keep their meaning. The plain camera has no such follow-up, so its sweep can end on 10. I expect the present zoom code to satisfy all of this, since it probably writes into one map per request type, but that still has to be confirmed by running the test.

@@ -206,6 +206,14 @@
         // than replace it.
         val parameters = control.parameters[RequestType.DEFAULT]!!
         assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 2f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), parameters)
+        // A pinch gesture applies one ratio after another, so each step must update the map read
+        // above instead of building a new one, and keep the override beside the ratio. The sweep
+        // touches both ends of the range and finishes back on 2.
+        for (ratio in listOf(1f, 5f, 10f, 2f)) {
+            zoom.applyZoom(ratio, control)
+            assertSame(parameters, control.parameters[RequestType.DEFAULT])
+            assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to ratio, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), parameters)
+        }
         // Ratios below 1 or above 10 throw IllegalArgumentException and leave the earlier ratio of
         // 2 in place.
         for (ratio in listOf(0.5f, 10.5f)) {
@@ -219,5 +227,12 @@
         // only the ratio is written.
         plain.applyZoom(10f, plainControl)
         assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 10f), plainControl.parameters[RequestType.DEFAULT])
+        // Further steps reuse the same map here too, and none of them brings in an override.
+        val plainParameters = plainControl.parameters[RequestType.DEFAULT]!!
+        for (ratio in listOf(1f, 5f, 10f)) {
+            plain.applyZoom(ratio, plainControl)
+            assertSame(plainParameters, plainControl.parameters[RequestType.DEFAULT])
+            assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to ratio), plainParameters)
+        }
     }
 }
